The body-reading part of DownloadLoader fetches the response body again just for the stream, and its copy loop hides three working statements among nested branches and a null case that never arises. Simplify both so the download path is easy to follow, with results and progress events unchanged.

Once the declared length is stored in contentLength, the present code calls response.body() for a new variable, streamBody, checks it for null and wraps its byteStream(). OkHttp hands back the same body object from a given response each time, so this is a second lookup with its own failure branch for something the method should already hold. In writeStream, the actual work is to raise bytesRead, write the chunk and send onLoaderProgress. It sits inside an endless loop, an if on count and a further if on outputStream, with two else branches trailing behind.

I open the stream from body, the variable the length should already have been read from. Its null check has to come before this point, which I confirm before leaning on it. The loop condition then does the read and the comparison with -1, leaving the three statements as a flat loop body. A shared helper for the null checks would keep both lookups alive, and try-with-resources around the streams could let a failure on close surface as a load error, so I take neither route.

The order inside the loop matters: bytesRead rises before the write, and the event goes out after it. For a 10000-byte body where every read fills the 4096-byte buffer as far as it can, the counts are 4096, 4096 and 1808. The present loop sends events with 4096, 8192 and 10000 loaded, and the new loop sends the same three. For an empty body the first read gives -1, so both versions return without an event. An IOException from read or write still leaves writeStream, which keeps its throws clause.

The output null branch looks dead: handleResponse creates a ByteArrayOutputStream right after opening the input, and writeStream is private. Even with a null there, the write call itself would throw a NullPointerException at the same point, after bytesRead has been raised. JsonDownloadTask takes its bytes from getData, so a test should pin the returned content for a body longer than one buffer, along with rising progress values that end at the full size.

@@ -124,12 +124,7 @@
                         // For example, a body declared as 10000 bytes gives 10000 here, and one of
                         // unknown length gives -1.
                         contentLength = (int) length;
-                        ResponseBody streamBody = response.body();
-                        if (streamBody == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        input = new BufferedInputStream(streamBody.byteStream());
+                        input = new BufferedInputStream(body.byteStream());
                         output = new ByteArrayOutputStream();
                         // Copies the whole body and sends a progress event per chunk; an
                         // IOException partway through leaves data unchanged and is reported by the
@@ -319,20 +314,11 @@
      */
     private final void writeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] bytes = new byte[4096];
-        while (true) {
-            int count = inputStream.read(bytes);
-            if (count != -1) {
-                this.bytesRead += count;
-                if (outputStream != null) {
-                    outputStream.write(bytes, 0, count);
-                    dispatchEvent(new LoaderEvent("onLoaderProgress", this.bytesRead, this.contentLength), this.dispatcher);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                return;
-            }
+        int count;
+        while ((count = inputStream.read(bytes)) != -1) {
+            this.bytesRead += count;
+            outputStream.write(bytes, 0, count);
+            dispatchEvent(new LoaderEvent("onLoaderProgress", this.bytesRead, this.contentLength), this.dispatcher);
         }
     }
 
